On the first page of the usage guide, the Back key does nothing useful. The key is swallowed and only asks the banner to go back from a page that has nothing before it, so Back never takes the user out of the guide. Back on the first page should leave the guide with the same result as the close button: on first use the settings screen opens and the guide goes away, otherwise the user returns to where they came from. On later pages Back should keep stepping back one page, and a cancelled key press should never close the guide.

The key listener consumes every release of the Back key and calls advanceBanner, whatever page is showing. That suits the second and third pages, where there is an earlier page to return to. On the first page there is none, yet the listener still returns true, so the activity never gets the event and its normal Back handling does not run. The user has to find the close icon or read to the end, which is not what people expect of Back on Android.

The right destination already exists. The close button's handler tells two situations apart: on first use it opens settings and finishes this screen, otherwise it goes back. Back from the first page means the same thing as closing, so I want both to run the same code. I move that behaviour under a name of its own, leaveGuide, and let onCloseClick call it. The close button keeps its behaviour, and the two ways out cannot drift apart later.

A simpler idea is to return false on the first page and let the activity handle Back. That would be acceptable when the guide is opened from settings, but on first use it would skip the settings screen the close button leads to. Calling activity.onBackPressed straight from the listener has the same flaw. Going through the shared method covers both cases.

The next question is how to know that the first page is showing. pageIndex looks like the obvious test, but it is written from onPageScrolled, and a ViewPager reports the left-hand visible page while it moves. Halfway from the first page to the second it still holds 0. A Back press during that slide would then close the guide although the user has already moved on. The selected position is the better signal, and onPageSelected already uses position != 0 to decide whether the toolbar's back icon shows. I record that position in selectedPage, so the key and the icon agree on what the first page is. The field starts at 0, which fits a banner that opens on its first page before any callback arrives.

Take Back on page 0 with nothing moving. Under the present lines pageIndex is 0, advanceBanner runs, the listener returns true and the guide stays open. Under the new lines selectedPage is 0, so leaveGuide runs and the listener still returns true. Now take page 1: selectedPage is 1, advanceBanner runs with pageIndex 1 and passes 1 to the banner, exactly as today. If Back arrives while the banner slides from page 0 to page 1, after page 1 has been selected, the new lines still call advanceBanner and do not leave.

Since Back can now close the screen, a cancelled key release matters more than before. Android marks a release as cancelled when the press should not count, so on the first page I leave only if event.isCanceled() is false. The event is still consumed in that case, as it is now. On later pages I keep the present handling, because stepping back a page is harmless and I have no reason to alter it. Two quick presses on the second page can step back and then leave, which seems the natural reading of two presses.

Nothing changes for whoever opens the guide. The settings screen starts it with a bundle, and no new argument is needed. Several comments do need care: the class summary, the remark in the scroll callback, the key listener's remark, and the one beside the next button, which uses Back on page 0 as its example. Page 1 works there instead, where next passes 3 and Back passes 1.

A test should pin down Back on the first page with isFirst true and with it false, each matching the close button. It should also check that Back on the second and third pages stays inside the guide, that a cancelled release on the first page leaves it open, and that a Back press while the banner is still sliding towards the second page does not close it.

@@ -3,7 +3,8 @@
  * device name given in the fragment arguments. initData reads deviceName and toolbar, which
  * initView sets, so initView must run first or the page listener would find toolbar null. Scroll
  * callbacks record pageIndex, which the back key, the toolbar back icon and the next button all
- * pass to setBtnClick. Each page change updates the counter, the step text and which bottom button
+ * pass to setBtnClick, except that the back key on the first page leaves the guide the way the
+ * close button does. Each page change updates the counter, the step text and which bottom button
  * shows. The finish button then leads to BearSettingFragment, either by going back or by opening
  * it with the device name and MAC.
  */
@@ -65,6 +66,12 @@
      * Last position reported by onPageScrolled, so it is 0 until the first scroll callback.
      */
     private int pageIndex;
+    /**
+     * Last position reported by onPageSelected, 0 until the first selection callback. Unlike
+     * pageIndex it does not lag behind while the banner slides to a later page, so the back key
+     * uses it to tell whether the guide is on its first page.
+     */
+    private int selectedPage;
     /**
      * When true, finishing or closing the guide also finishes this screen after opening the
      * settings screen.
@@ -128,7 +135,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Next, back and the left toolbar button all move relative to this last
-                // scrolled index.
+                // scrolled index; only the back key on the first page leaves instead.
                 pageIndex = position;
                 LogUtils2.debug("position1===>" + position + positionOffset + "====" + positionOffsetPixels);
             }
@@ -136,6 +143,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils2.debug("position2===>" + position);
+                selectedPage = position;
                 // The back icon shows on every page except the first, and tapping it calls
                 // advanceBanner with the current pageIndex.
                 toolbar.setLeftBackIcon(position != 0, view -> onAdvanceClick(view));
@@ -197,8 +205,8 @@
     }
 
     private void onNextStepClick(View view) {
-        // For the same page this passes two more than advanceBanner does. On page 0, next passes 2
-        // and back passes 0.
+        // For the same page this passes two more than advanceBanner does. On page 1, next passes 3
+        // and back passes 1.
         banner.setBtnClick(pageIndex + 2);
     }
 
@@ -237,11 +245,16 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back is consumed on release and moves the banner back instead of leaving the
-                // screen. Other keys and the down event are passed on.
+                // Back is consumed on release. On the first page it leaves the guide, on later
+                // pages it moves the banner back. Other keys and the down event are passed on.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        advanceBanner();
+                        if (selectedPage > 0) {
+                            advanceBanner();
+                        } else if (!event.isCanceled()) {
+                            // A cancelled press is still consumed but must not close the guide.
+                            leaveGuide();
+                        }
                         return true;
                     }
                 }
@@ -275,11 +288,15 @@
         ZhiChiHelper.startSobotChat(activity);
     }
 
-    /**
-     * On first use the close button opens settings and finishes this screen; otherwise it just
-     * goes back.
-     */
     private void onCloseClick(View view) {
+        leaveGuide();
+    }
+
+    /**
+     * Shared by the close button and the back key on the first page. On first use it opens
+     * settings and finishes this screen; otherwise it just goes back.
+     */
+    private void leaveGuide() {
         if (isFirst) {
             Bundle bundle = new Bundle();
             bundle.putString("deviceName", deviceName);
